The store page's loading, content and error views get out of step. Retrying from an error panel leaves the page area blank until the load ends. After a 404 the reload button stays hidden, even when a later panel is only about a lost network. A connection that drops and returns mid-load leaves the network error up until the page finishes, and a drop can relabel a 404 as a network error. Exactly one view should show at a time, with the right message and reload button, loading should resume when the network returns, a page's own error should stand until the next load, and no thin progress bar should linger once the error panel goes.

The page area has three views that should exclude each other: the WebView, mLayoutLoad and webViewErrorLl. Today every callback sets whichever of them it remembers, and adds errorTv, reloadTv and the errorShown flag as it sees fit. Each block looks reasonable alone, but the blocks disagree about what they set, and the faults come from those disagreements.

The clearest one is in onPageStarted. It shows mLayoutLoad only if webViewErrorLl is not visible, then goes on to set both the WebView and webViewErrorLl to GONE. Take a retry after ERROR_TIMEOUT: onReceivedError has left mLayoutLoad GONE and the error panel VISIBLE. The condition fails, so the loading layout stays GONE, and the two later lines hide everything else. All three views are gone, and the user looks at an empty area until onPageFinished or another error callback shows something.

The second fault is the reload button. A main-frame 404 sets reloadTv to GONE, and onReceivedError sets it back to VISIBLE, but the two other places that show the network message never touch it. Suppose a 404 is followed by another load that finishes without network. onPageFinished sets the network_error text and shows the panel, while reloadTv is still GONE from the 404. The user is told the network is the problem and has no button to try again once it is fixed.

The third is the check inside the animator's listener. It acts only when the network is missing; there is no branch for the network coming back. A two-second drop during a slow load therefore leaves the error panel up for the rest of that load, although the load itself may well be carrying on. The same check also ignores errorShown, so if a 404 is already on screen and the connection drops before the load ends, the text becomes network_error while the button stays hidden as for a 404.

I could repair each block by adding its missing line: a reloadTv call here, a different condition there. That leaves six copies of the same switching logic, and the next callback that forgets a view brings the problem back. What the code lacks is one place that knows what each situation looks like, so I prefer to name the situations and let a single method, showPagePanel, set every view from the name.

The names are LOADING, CONTENT, OFFLINE, CONNECTION_FAILED, NOT_FOUND and PAGE_FAILED, in a private enum PagePanel. OFFLINE and CONNECTION_FAILED look the same on screen, with the same text and the same button, so two constants may seem one too many. They differ in what may follow. OFFLINE only says that the device has no network right now, whereas CONNECTION_FAILED says that this load has been reported as failed.

That difference is what errorShown encodes today: onReceivedError sets it, while the listener and onPageFinished show the network panel without setting it. Keeping the boolean beside the new state would mean two fields that have to agree. Instead endsLoad() answers the question from the state itself, true for the three panels that stand until the next load starts. onPageFinished asks currentPanel.endsLoad() where it now asks errorShown, and otherwise still picks content or the network panel by checking the network.

With that in place the listener becomes a small two-way switch. From LOADING it goes to OFFLINE when the network is missing, and from OFFLINE back to LOADING when the network is there. Any other panel is left alone, so a 404 keeps its text through a connection drop. Because it calls showPagePanel only on a transition, it also stops setting the same views and text on every frame while offline. The way back works only while the animator is still delivering updates; after that the OFFLINE panel waits for onPageFinished, which checks the network again anyway.

Order matters in onPageStarted. Starting a ValueAnimator can deliver its first update straight away, and today the visibility lines after start() would hide a panel raised by that first update until the next frame. I show LOADING before the animator is set up, so an immediate update that finds no network moves to OFFLINE and nothing afterwards undoes it. The state is now reset after the isFinishing check rather than before it, which is harmless because onPageFinished also returns early when the activity is finishing.

Running the retry example through the new lines: currentPanel is CONNECTION_FAILED, onPageStarted calls showPagePanel with LOADING, mLayoutLoad becomes VISIBLE and the other two GONE. If the page then finishes with network, endsLoad() is false for LOADING and CONTENT reveals the WebView. For the 404 followed by an offline finish, the panel becomes OFFLINE, errorTv gets network_error and reloadTv becomes VISIBLE, since only NOT_FOUND hides it.

There is one more leftover to clear. horizontalView and mTitleLine swap places, and the bar is probably driven only while the error panel is up. If so, a bar raised just before a retry starts would never receive its closing update once the panel disappears. Whenever showPagePanel moves to a non-error panel and finds the bar visible, it sets it to INVISIBLE and brings the divider back. I make that conditional so that a bar which was never shown keeps whatever visibility the layout gave it.

The two HTTP error paths become short. In onReceivedHttpError the inner test for 404 sits inside a branch that already requires 404, so its else can never run, and NOT_FOUND says it all. In onReceivedTitle a title such as "500 Internal Server Error" maps to PAGE_FAILED with the button visible, and one containing "404" maps to NOT_FOUND without it, as now. The conditions that decide whether an error counts at all are untouched in all three callbacks.

Nothing outside the class should notice the restructuring. errorShown is private, so it can go, and the view fields keep their names and access. The generated binding calls onClickReload and onClick, and ServiceCallback holds a reference to the activity; neither method's signature changes. The comments that mention errorShown, including the one at the top of the class, have to be brought into line as well.

Tests should pin transitions rather than single calls. Worth checking are: a load started from each error panel shows only the loading layout; NOT_FOUND followed by an offline finish shows reloadTv; losing and regaining the network between two animator updates goes to the error panel and back to loading; and NOT_FOUND survives both an offline update and onPageFinished. After each step exactly one of the three views should be visible, which is the property this whole change exists to hold.

@@ -4,8 +4,9 @@
  * ServiceCallback and CookieCallback then fetch a cookie, and CookieSyncTask stores it in cookie
  * and cookieUrl and loads the URL. While browsing, PageClient re-applies that cookie to links on
  * the same host, runs a timed progress animation, and switches between the WebView, a loading
- * layout and an error panel. errorShown keeps onPageFinished from overwriting an error panel
- * raised during the same load. onDestroy tears down the WebView, clears all cookies and stops the
+ * layout and an error panel; showPagePanel makes every switch, and currentPanel keeps
+ * onPageFinished from overwriting an error panel raised during the same load. onDestroy tears
+ * down the WebView, clears all cookies and stops the
  * animator and executor.
  */
 package com.bradelor.moduleperson.activity.help;
@@ -92,10 +93,28 @@
     @BindView(R2.id.title_line)
     View mTitleLine;
     /**
-     * Set by the error callbacks and reset in onPageStarted; while true, onPageFinished leaves the
-     * current error panel in place.
-     */
-    private boolean errorShown;
+     * What the page area can show. OFFLINE and CONNECTION_FAILED look alike, but OFFLINE is lifted
+     * when the network returns during the load, while CONNECTION_FAILED reports a failed load.
+     */
+    private enum PagePanel {
+        LOADING, CONTENT, OFFLINE, CONNECTION_FAILED, NOT_FOUND, PAGE_FAILED;
+
+        boolean isError() {
+            return this != LOADING && this != CONTENT;
+        }
+
+        /**
+         * True for the error panels that stay in place until the next load starts.
+         */
+        boolean endsLoad() {
+            return isError() && this != OFFLINE;
+        }
+    }
+
+    /**
+     * Written only by showPagePanel; every load puts it back to LOADING in onPageStarted.
+     */
+    private PagePanel currentPanel = PagePanel.LOADING;
     /**
      * One animator per page load; replaced in onPageStarted, cancelled in onPageFinished and
      * released in onDestroy.
@@ -211,12 +230,34 @@
                 "CN", GetServiceInfo.class, new ServiceCallback(this));
     }
 
+    /**
+     * Shows exactly one of the loading layout, the WebView and the error panel, and gives the
+     * error panel the message and reload button that belong to the given state.
+     */
+    private void showPagePanel(PagePanel panel) {
+        currentPanel = panel;
+        mLayoutLoad.setVisibility(panel == PagePanel.LOADING ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(panel == PagePanel.CONTENT ? View.VISIBLE : View.GONE);
+        webViewErrorLl.setVisibility(panel.isError() ? View.VISIBLE : View.GONE);
+        if (panel.isError()) {
+            if (panel == PagePanel.NOT_FOUND || panel == PagePanel.PAGE_FAILED) {
+                errorTv.setText(getSourceString(ResourceIds.page_load_failed));
+            } else {
+                errorTv.setText(getSourceString(ResourceIds.network_error));
+            }
+            // Reloading does not help a missing page, so only a 404 hides the button.
+            reloadTv.setVisibility(panel == PagePanel.NOT_FOUND ? View.GONE : View.VISIBLE);
+        } else if (horizontalView.getVisibility() == View.VISIBLE) {
+            // The thin bar belongs to the error panel and must not outlive it.
+            horizontalView.setVisibility(View.INVISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initWebView() {
         initTitleBar();
         applyTitleConfig(titleConfig);
         setTitleText("");
-        // A fresh screen starts with no error flagged.
-        errorShown = false;
         reloadTv.setText(getSourceString(ResourceIds.reload));
         // Layout direction 1 means right-to-left, so the back arrow is turned 180 degrees to point
         // the other way.
@@ -446,18 +487,14 @@
             if (isFinishing()) {
                 return;
             }
-            mLayoutLoad.setVisibility(View.GONE);
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
-            if (!errorShown) {
+            if (!currentPanel.endsLoad()) {
                 if (NetworkUtils.isNetworkAvailable(DianJiangStoreActivity.this)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    webViewErrorLl.setVisibility(View.GONE);
+                    showPagePanel(PagePanel.CONTENT);
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    errorTv.setText(getSourceString(ResourceIds.network_error));
-                    webViewErrorLl.setVisibility(View.VISIBLE);
+                    showPagePanel(PagePanel.OFFLINE);
                 }
             }
         }
@@ -482,15 +519,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cleared before the finishing check, so every new load starts with no error flagged.
-            errorShown = false;
             if (isFinishing()) {
                 return;
             }
-            // Keeps the loading layout hidden while an error panel is already on screen.
-            if (webViewErrorLl.getVisibility() != View.VISIBLE) {
-                mLayoutLoad.setVisibility(View.VISIBLE);
-            }
+            // Every load starts here, a retry from an error panel included. This comes before the
+            // animator starts, because its first update may already find the network gone.
+            showPagePanel(PagePanel.LOADING);
             // Any animator from the previous load is detached and cancelled so that only one
             // drives mProgress.
             if (progressAnimator != null) {
@@ -510,37 +544,28 @@
                     int value = (Integer) animation.getAnimatedValue();
                     mProgress.setProgress(value);
 
-                    // The network is checked on every frame, and going offline mid-load swaps to
-                    // the network-error panel; errorShown is not set here, so onPageFinished
-                    // re-checks the network state.
-                    if (!NetworkUtils.isNetworkAvailable(DianJiangStoreActivity.this)) {
-                        mWebView.setVisibility(View.GONE);
-                        mLayoutLoad.setVisibility(View.GONE);
-                        webViewErrorLl.setVisibility(View.VISIBLE);
-                        errorTv.setText(getSourceString(ResourceIds.network_error));
+                    // The network is checked on every frame: going offline mid-load swaps to the
+                    // network-error panel, and coming back online returns to the loading layout.
+                    // Panels raised by the error callbacks are left alone.
+                    boolean online = NetworkUtils.isNetworkAvailable(DianJiangStoreActivity.this);
+                    if (currentPanel == PagePanel.LOADING && !online) {
+                        showPagePanel(PagePanel.OFFLINE);
+                    } else if (currentPanel == PagePanel.OFFLINE && online) {
+                        showPagePanel(PagePanel.LOADING);
                     }
                 }
             });
             progressAnimator.start();
-            // The WebView stays hidden until onPageFinished reveals it.
-            mWebView.setVisibility(View.GONE);
-            webViewErrorLl.setVisibility(View.GONE);
             Log.d("WebViewCookiekActivity", "onPageStarted: url-->" + url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only connection, host-lookup and timeout failures raise the network-error panel with
-            // reload visible and set errorShown; other codes leave the views to the normal page
-            // flow.
+            // Only connection, host-lookup and timeout failures raise the network-error panel for
+            // the rest of the load; other codes leave the views to the normal page flow.
             if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                mWebView.setVisibility(View.GONE);
-                mLayoutLoad.setVisibility(View.GONE);
-                webViewErrorLl.setVisibility(View.VISIBLE);
-                errorTv.setText(getSourceString(ResourceIds.network_error));
-                reloadTv.setVisibility(View.VISIBLE);
-                errorShown = true;
+                showPagePanel(PagePanel.CONNECTION_FAILED);
             }
         }
 
@@ -556,19 +581,10 @@
                 }
             }
 
-            // A main-frame 404 shows the page-failed panel with reload hidden and sets errorShown;
-            // other statuses and other subresource errors change nothing.
+            // A main-frame 404 shows the page-failed panel with reload hidden; other statuses and
+            // other subresource errors change nothing.
             if (404 == code && request.isForMainFrame()) {
-                mWebView.setVisibility(View.GONE);
-                mLayoutLoad.setVisibility(View.GONE);
-                webViewErrorLl.setVisibility(View.VISIBLE);
-                errorTv.setText(getSourceString(ResourceIds.page_load_failed));
-                if (code == 404) {
-                    reloadTv.setVisibility(View.GONE);
-                } else {
-                    reloadTv.setVisibility(View.VISIBLE);
-                }
-                errorShown = true;
+                showPagePanel(PagePanel.NOT_FOUND);
             }
         }
     }
@@ -614,16 +630,7 @@
                 // "500 Internal Server Error" keeps reload visible, while any title containing 404
                 // hides it.
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    mWebView.setVisibility(View.GONE);
-                    mLayoutLoad.setVisibility(View.GONE);
-                    webViewErrorLl.setVisibility(View.VISIBLE);
-                    errorTv.setText(getSourceString(ResourceIds.page_load_failed));
-                    if (title.contains("404")) {
-                        reloadTv.setVisibility(View.GONE);
-                    } else {
-                        reloadTv.setVisibility(View.VISIBLE);
-                    }
-                    errorShown = true;
+                    showPagePanel(title.contains("404") ? PagePanel.NOT_FOUND : PagePanel.PAGE_FAILED);
                 }
             }
         }
